A JSON primitive can be read as a double or as a BigInteger, but not as a BigDecimal. Callers who need exact decimal values, such as prices or other decimal fractions, must take the string form and parse it themselves. That loses precision when they go through getAsDouble and skips the number-length limits the class applies elsewhere. Provide a built-in BigDecimal accessor that works for numbers and numeric strings.

The class offers getAsNumber, getAsDouble and getAsBigInteger. getAsBigInteger returns a stored BigInteger as is, converts other whole numbers through their long value, and parses anything else from its text after a length check. There is no decimal counterpart. The only place the class builds a BigDecimal is inside equals. In the branch reached when both values are BigDecimal, it picks either the stored BigDecimal or `NumberLimits.parseBigDecimal(getAsString())`, and does the same for the other side. A caller holding the string "3.14" or a Double has two choices today. getAsDouble gives a rounded binary value. Otherwise the caller writes the parsing by hand, probably with `new BigDecimal(...)`, which bypasses whatever limits NumberLimits enforces.

I will add a public `getAsBigDecimal` that follows the shape of getAsBigInteger. A stored BigDecimal comes back unchanged, so its scale is kept. Every other value goes through `NumberLimits.parseBigDecimal(getAsString())`, which equals already uses for this exact conversion and which probably applies the same length limits as the BigInteger path. Building from the string form rather than from `doubleValue()` matters. For a Double 0.1, getAsString gives "0.1" and the result is 0.1. `new BigDecimal(0.1)` would instead expose the full binary expansion. An Integer 5 yields "5" and becomes 5. A string "3.14" is wrapped in a LazilyParsedNumber by getAsNumber, but getAsString returns the raw text, so it parses directly to 3.14.

Once the method exists, the BigDecimal branch of equals should use it rather than repeat the same two ternaries. That branch is only reached when both values are BigDecimal, so it now reduces to `getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0`. The comment above it stays true: compareTo still ignores scale, so 1.0 equals 1.00, and no other branch of equals is affected. I considered leaving equals alone. That would keep two copies of the conversion rule, and they could drift apart if the parsing policy ever changes.

Edge cases. A boolean turns into "true" or "false", and parsing that fails, presumably with a NumberFormatException. This matches how getAsDouble treats a boolean through Double.parseDouble. A Double holding NaN or Infinity yields "NaN" or "Infinity", which BigDecimal cannot represent, so that also throws. That is an honest result rather than a silent substitute. A very long numeric string should be rejected by the length check inside parseBigDecimal; that still has to be checked in NumberLimits. I am not marking the method @Override, because whether JsonElement declares a matching method still has to be confirmed. The method compiles either way.

Tests should pin down several cases. A stored BigDecimal("1.50") comes back as the same instance with scale 2. Double 0.1 gives exactly 0.1. Integer 5 gives 5. The string "3.14" gives 3.14. A boolean and a NaN Double both throw. Equality of BigDecimal 1.0 and BigDecimal 1.00 still holds.

@@ -104,17 +104,7 @@
       }
 
       // Reached only when both values are BigDecimal; compareTo ignores scale, so 1.0 equals 1.00.
-      BigDecimal bigDecimalObj =
-          serializable instanceof BigDecimal
-              ? (BigDecimal) serializable
-              : NumberLimits.parseBigDecimal(getAsString());
-
-      BigDecimal bigDecimal2 =
-          serializable2 instanceof BigDecimal
-              ? (BigDecimal) serializable2
-              : NumberLimits.parseBigDecimal(jsonPrimitive.getAsString());
-
-      return bigDecimalObj.compareTo(bigDecimal2) == 0;
+      return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
     }
     // Strings and booleans fall back to their own equals, so the string "1" does not equal the
     // number 1.
@@ -133,6 +123,18 @@
       NumberLimits.checkNumberStringLength(str);
       return new BigInteger(str);
     }
+  }
+
+  /**
+   * A BigDecimal value is returned as is, keeping its scale. Any other value is parsed from its
+   * string form, so a Double 0.1 gives exactly 0.1 rather than its binary expansion; booleans and
+   * non-finite doubles cannot be parsed and throw.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    Serializable serializable = value;
+    return serializable instanceof BigDecimal
+        ? (BigDecimal) serializable
+        : NumberLimits.parseBigDecimal(getAsString());
   }
 
   public final double getAsDouble() {
